On the about page, the phone entry only works if the user grants call permission. If they refuse, or the call cannot be started, they get the "forbidden" toast and no way to reach the number. Refusing a permission should not be a dead end. When the call cannot be placed, open the phone's dialer with our number already filled in, and keep the toast for devices where that fails too. A long press on the phone entry should also open the dialer straight away, for people who want to see the number before calling. A granted permission should still place the call immediately.

The phone entry asks for call permission, and the answer arrives in onRouteResult. For route 6 with success true, the code builds a URI from two string resources and starts ACTION_CALL. With success false it shows pp_about_tel_service_forbidden and stops. An exception from starting the call ends in the same toast, so every failure leaves the user without the number in any usable form.

The cause is that the only intent in use is ACTION_CALL, which places the call itself and therefore needs the permission. ACTION_DIAL takes the same kind of URI, merely opens the dialer with the number entered, and needs no permission, because the user presses the call button there. That makes it the natural second choice whenever the direct call is not possible.

I could replace ACTION_CALL with ACTION_DIAL altogether and drop the permission request, but that would take the one-step call away from people who have granted it, and nobody needs that loss. Showing the toast and then opening the dialer is another option, yet telling someone the service is forbidden while handing them a working dialer is contradictory. So the dialer replaces the toast, and the toast stays as the last resort when the dialer cannot be started.

Both intents need the same URI, so the formatting of pp_about_tag_tel_number with pp_about_tel_number moves into one small helper, getAboutPhoneUri. Two copies could drift apart and dial different numbers. The helper is called inside the try in each place, so a problem in formatting is still caught, as it is today. The present catch takes any Exception, and I keep that breadth, since a missing permission and a missing handler raise different types.

Take onRouteResult(6, false), a refusal. At present it shows the toast and starts nothing; afterwards it starts ACTION_DIAL with the number and shows no toast. Take onRouteResult(6, true) where starting the call throws: at present the toast appears and the trace is printed; afterwards the trace is printed and the dialer opens. If the call starts normally, the result is the same ACTION_CALL intent with the same URI. A route id such as 5 still does nothing, because everything stays under the check for 6.

The long press is useful even with permission granted, because a tap then dials without a pause to look at the number. I attach the listener in initView, where callButton is looked up, and write it as an anonymous class because that needs nothing from the language level that I would have to check. It must return true: otherwise Android treats the press as unhandled and delivers a click on release, which would probably launch the permission request on top of the dialer. This does change one small thing, since holding the entry and letting go currently counts as a tap.

On a tablet without any dialer, starting ACTION_DIAL throws ActivityNotFoundException. The new method catches it, shows the existing forbidden text and prints the trace, so such a device ends with the message it gets now. The fallback cannot loop, because opening the dialer never goes back to the direct call. The comment at the top says that any failure shows the toast, which stops being true, so it has to describe the new order. MoreActivity opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down the refusal first: with route 6 and false, the next started activity has ACTION_DIAL and the URI built from the two strings. With true, the action is still ACTION_CALL. A throwing ACTION_CALL should lead to ACTION_DIAL, and only when both throw should the toast appear. Finally, performing a long click on the phone view should start ACTION_DIAL and report the event as handled.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page with links to terms, privacy and the website, plus a call button. Tapping
  * the phone entry asks ImagePicker to request call permission with resultCallback. The outcome
- * then arrives in onRouteResult, which places the call only for route 6 on success. Any failure
- * shows the same "forbidden" toast.
+ * then arrives in onRouteResult, which places the call only for route 6 on success. If the call
+ * cannot be placed, the dialer opens with the number filled in, which needs no call permission.
+ * A long press on the phone entry opens the dialer directly. The "forbidden" toast is shown only
+ * when the dialer cannot be opened either.
  */
 package com.elmetia.pp.activities;
 
@@ -24,21 +26,15 @@
     if (routeId == 6) {
       if (success) {
         try {
-          // Fills the number into the formatted tag string and parses it as the call URI. An
-          // exception from starting the call, such as a missing call permission or no handler,
-          // falls back to the toast below.
-          String tagNumber = String.format(getString(R.string.pp_about_tag_tel_number),
-              getString(R.string.pp_about_tel_number));
-          Intent intent = new Intent(android.content.Intent.ACTION_CALL,
-              Uri.parse(tagNumber));
-          startActivity(intent);
-
+          // An exception from starting the call, such as a missing call permission or no handler,
+          // falls back to the dialer.
+          startActivity(new Intent(Intent.ACTION_CALL, getAboutPhoneUri()));
         } catch (Exception e) {
-          showToast(R.string.pp_about_tel_service_forbidden);
           e.printStackTrace();
+          openDialer();
         }
       } else {
-        showToast(R.string.pp_about_tel_service_forbidden);
+        openDialer();
       }
     }
   }
@@ -51,12 +47,37 @@
     initView();
   }
 
+  // Fills the number into the formatted tag string and parses it as the phone URI.
+  private Uri getAboutPhoneUri() {
+    String tagNumber = String.format(getString(R.string.pp_about_tag_tel_number),
+        getString(R.string.pp_about_tel_number));
+    return Uri.parse(tagNumber);
+  }
+
+  // Opens the dialer with the number filled in; the user starts the call there.
+  private void openDialer() {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, getAboutPhoneUri()));
+    } catch (Exception e) {
+      showToast(R.string.pp_about_tel_service_forbidden);
+      e.printStackTrace();
+    }
+  }
+
   private void initView() {
     initHeader();
 
     titleText.setText(R.string.pp_about_title);
 
     callButton = findViewById(R.id.phone);
+    callButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        openDialer();
+        // Handled here, so that releasing the press does not count as a tap as well.
+        return true;
+      }
+    });
   }
 
   @Override
